Emoji.isEmojiLength creates several throwaway strings on every call and compares each table entry against all of them, even for plain text with no emoji at the end. Make the check cheaper, since input layouts call it while text is edited. Results must stay exactly the same.

Each call to isEmojiLength cuts up to three endings from content, of 2, 3 and 4 chars, before it looks at a single entry. The loop then tests every non-empty entry against last2, last3 and last4 in turn. An entry has only one length, so at most one of those three comparisons can ever succeed and the others are wasted. Text that ends in no known emoji pays the full price, because nothing stops the scan early. Several comment and chat layouts call this method, probably when the delete key is pressed, so the garbage lands on an interactive path.

The entry already tells me which ending matters: its own length. I can ask content directly whether it ends with the entry, which needs no substring, and return that length. The bounds of 2 and 4 have to be explicit, because today a single-char entry never matches and neither does one longer than four chars; a bare endsWith would start to accept them. A map keyed by ending would avoid the scan, but it would still need substrings for lookups and would have to follow any change made to the shared list. Keeping the loop also keeps the rule that the first matching entry decides the result.

Take "hi" followed by U+1F642, four chars in all. Now last2 equals that entry and the result is 2; afterwards the entry has length 2, content ends with it, and the result is again 2. For "hello" the present code builds "lo", "llo" and "ello" and, with no such entry, returns 0. The new check builds nothing and also returns 0.

Short text needs no guard of its own, since endsWith is false when the entry is longer than content, so a one-char text still gives 0. The method comment explains its example through last2, so that wording has to change too. A test should pin the emoji ending, plain text, a one-char text, and text ending in U+2615, which is a single char and must keep giving 0.

@@ -142,7 +142,7 @@
     /**
      * Returns 2, 3 or 4 when content ends with the string of some list entry of that many chars.
      * It returns 0 when content is null or empty, or when no entry matches. For example, text "hi"
-     * followed by a two-char entry gives last2 equal to that entry, so the result is 2. An entry
+     * followed by a two-char entry ends with that entry, so the result is 2. An entry
      * whose string is a single char can never match, because only 2-, 3- and 4-char endings are
      * compared.
      */
@@ -155,20 +155,6 @@
             if (textLen > 0 && emojicons != null) {
                 int size = emojicons.size();
 
-                // An ending stays null when the text is shorter than its length. equals(null) is
-                // false, so a one-char text gives 0.
-                String last2 = null;
-                String last3 = null;
-                String last4 = null;
-                if (textLen >= 2) {
-                    last2 = content.substring(textLen - 2, textLen);
-                }
-                if (textLen >= 3) {
-                    last3 = content.substring(textLen - 3, textLen);
-                }
-                if (textLen >= 4) {
-                    last4 = content.substring(textLen - 4, textLen);
-                }
                 // Stops at the first entry that matches, so the list order decides the result when
                 // several entries could match.
                 for (int i = 0; i < size; i++) {
@@ -178,16 +164,10 @@
                         // Null entries and empty strings are skipped so that they can never match
                         // an ending.
                         if (!TextUtils.isEmpty(emoji)) {
-                            // For each entry, the 2-char ending is tried before the 3-char and
-                            // 4-char endings.
-                            if (emoji.equals(last2)) {
-                                returnValue = 2;
-                                break;
-                            } else if (emoji.equals(last3)) {
-                                returnValue = 3;
-                                break;
-                            } else if (emoji.equals(last4)) {
-                                returnValue = 4;
+                            // Only entries of 2 to 4 chars count. No substring is built.
+                            int emojiLen = emoji.length();
+                            if (emojiLen >= 2 && emojiLen <= 4 && content.endsWith(emoji)) {
+                                returnValue = emojiLen;
                                 break;
                             }
                         }
